The grid test's tile helper only takes an adapter position, so every caller turns a label into a position with MODULES.indexOf first. When a label is misspelt or a module is dropped from the list, indexOf gives -1, and a position past the last tile is just as bad: the holder lookup returns null and the test dies with a bare NullPointerException that names neither the label nor the position. Tests should be able to ask for a tile by its label and get a failure that says which label or position was wrong.

Today tile(activity, position) measures the recycler at 480 by 4000, lays it out, and returns grid.findViewHolderForAdapterPosition(position).itemView straight away. RecyclerView returns null for a position it has not bound, and it never binds a position below zero or at or past the item count. So a bad position shows up as a NullPointerException on the itemView read, not as an assertion. Every caller I know of works in labels, not positions, except the test that reads each tile's label by its index. The route test passes MODULES.indexOf(route[0]), and the orientation test elsewhere in the suite does GridUIActivityTest.tile(home, GridUIActivityTest.MODULES.indexOf("Orientation")). A label that is missing from MODULES therefore goes in as -1 and fails as a null dereference.

Take a ROUTES row whose label is "Faith Services" instead of "Faith Service". Under the present lines indexOf gives -1, findViewHolderForAdapterPosition(-1) gives null, and the loop throws a NullPointerException from inside tile. Under the new lines the label lookup first asserts that the position is at least zero. It fails with "No module labelled Faith Services in [Checklist, Courses, …]", which names the typo and the list it was checked against. For "Faith Service" itself, indexOf gives 9 and the call goes on exactly as before.

The wanted option is a second public static overload, tile(activity, label). It looks the label up in MODULES, asserts that it is there, and delegates to the positional tile. I am adding an overload rather than changing the parameter type, because the orientation test calls the int form and must keep compiling and behaving the same. Both being static and public keeps them reusable in the same way launch is.

The positional tile also gets a proper failure. It keeps the holder in a RecyclerView.ViewHolder local and asserts that it is not null, with a message giving the position and the adapter's item count, before returning itemView. This needs assertNotNull from JUnit's Assert, so that static import comes in beside assertEquals and assertTrue. A valid position returns the same itemView as today, so callers that pass good positions see no difference. For position 15 with 15 modules, today's code throws a NullPointerException. The new code fails with "No tile at position 15 of 15".

I considered a different fix: checking the label inside the route loop and leaving tile alone. That would cover one caller only, and the orientation test and any later ones would still get the bare NPE. Putting the check in the helpers means every use benefits. The route loop then calls tile(activity, (String) route[0]). Its comment about MODULES.indexOf turning labels into positions becomes false, so I reword it to say that looking the tile up by label is what frees the table's order from the grid's.

The new behaviour needs its own test so it stays pinned. One part walks every label in MODULES, fetches the tile by label, and checks that the grid_item_label text matches. That shows the label overload picks the right tile and not a neighbour. The other part checks both failure paths. An unknown label such as "Athletics", which is not in MODULES, must raise an AssertionError whose message contains the label. The position MODULES.size() must raise one whose message contains that position's value. I catch the AssertionError into a local and assert on it afterwards, rather than calling fail inside the try, because fail's own AssertionError would be swallowed by the catch.

Edge cases: a label that is in MODULES but whose holder did not bind would pass the first assertion and then fail on the second, which is still a clear message. The 4000-pixel layout is unchanged, so every real position still binds as before. No existing assertion is removed or loosened. The route test's checks stay the same, and only the way it finds each tile changes.

@@ -11,6 +11,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,7 +82,19 @@
         grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 480, 4000);
-        return grid.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("No tile at position " + position + " of " + grid.getAdapter().getItemCount(), holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Finds a tile by its label in MODULES rather than by position, failing with the label named
+     * if MODULES has no such module.
+     */
+    public static View tile(GridUIActivity activity, String label) {
+        int position = MODULES.indexOf(label);
+        assertTrue("No module labelled " + label + " in " + MODULES, position >= 0);
+        return tile(activity, position);
     }
 
     @Test
@@ -95,6 +108,30 @@
             labels.add(((TextView) tile(activity, i).findViewById(R.id.grid_item_label)).getText().toString());
         }
         assertEquals(MODULES, labels);
+    }
+
+    @Test
+    public void tilesCanBeFoundByLabelAndBadLookupsNameWhatWasAsked() {
+        GridUIActivity activity = launch();
+        for (String label : MODULES) {
+            assertEquals(label, ((TextView) tile(activity, label).findViewById(R.id.grid_item_label)).getText().toString());
+        }
+        AssertionError unknownLabel = null;
+        try {
+            tile(activity, "Athletics");
+        } catch (AssertionError e) {
+            unknownLabel = e;
+        }
+        assertNotNull(unknownLabel);
+        assertTrue(unknownLabel.getMessage().contains("Athletics"));
+        AssertionError pastTheEnd = null;
+        try {
+            tile(activity, MODULES.size());
+        } catch (AssertionError e) {
+            pastTheEnd = e;
+        }
+        assertNotNull(pastTheEnd);
+        assertTrue(pastTheEnd.getMessage().contains(String.valueOf(MODULES.size())));
     }
 
     /** Each tile: its screen, its module id, and the extra that only its route sets with its value
@@ -116,9 +153,8 @@
     public void eachTileOpensItsModuleWithItsExtras() {
         GridUIActivity activity = launch();
         for (Object[] route : ROUTES) {
-            // MODULES.indexOf turns each label into its tile position, so the table's order need
-            // not follow the grid's.
-            tile(activity, MODULES.indexOf(route[0])).performClick();
+            // Looking each tile up by its label means the table's order need not follow the grid's.
+            tile(activity, (String) route[0]).performClick();
             Intent intent = shadowOf(activity).getNextStartedActivity();
             assertEquals(((Class<?>) route[1]).getName(), intent.getComponent().getClassName());
             // getIntExtra falls back to 0, so a missing module id fails this check instead of
